When a screen slides out, the screen it returns to follows directly against its edge, so two screens with similar backgrounds run together and look like one long surface. Callers should be able to ask for a band of empty space between the two, sized as a fraction of the screen along the slide. The band should shrink during the slide and be gone once the returning screen is in place, in all four directions. A negative or non-finite size should be refused. Slides that ask for nothing must look exactly as now, and reversing need not carry the band over.

The position of the source screen is tied rigidly to the current one. In render, each direction takes the shared offset and adds or subtracts exactly one screen size, so the two screens always touch. There is no value a caller can pass to change that: the constructor takes a direction, an interpolation and a duration, and none of these affects the distance between the screens. If both have plain backgrounds of a similar colour, nothing marks where one stops and the other starts.

The main constraint is the end of the slide. The source screen has to land at zero, because that is where it belongs once the current screen has left. A constant extra distance would break this: the source screen would still be short of its place by the width of the band when the offset reaches its final value, and it would then jump. So the band has to close while the slide runs, which means the source screen travels a little further than the current one in the same time.

The simplest way to get this is to scale the distance the source screen still has to cover. The expressions in the switch, such as offsetY + size.height for DOWN, already are that distance with its sign. Multiplying by one plus the gap makes it larger at the start and leaves zero at zero. The sign survives too, so the same operation serves LEFT and RIGHT, and UP and DOWN, with no special case.

Take the example the DOWN comment already uses, a height of 800 with offsetY running from 0 to -800. Today the source buffer sits at y = 800 at the start, at 400 when offsetY is -400, and at 0 at the end. With a gap of 0.1 those become 880, 440 and 0, give or take float rounding. The space between the screens is therefore 80, then 40, then nothing.

RIGHT checks the other sign. With a width of 480 and offsetX at 120, the source buffer is at x = -360 today, and its right edge meets the current screen at 120. With a gap of 0.25 it is at -450, so its right edge is at 30 and the band is 90 wide, a quarter of the 360 still to go. With a gap of 0 the factor is exactly 1f, and the drawn position is the one we have now.

I consider tracking progress separately and computing the band from that, but it would need a second clock next to the one that drives the offset, and the two could drift apart. Deriving everything from the offset means the band follows whatever interpolation the caller picked. If an interpolation overshoots, the source screen overshoots by slightly more than the current one and the two overlap briefly by a small amount. That seems acceptable for an effect the caller opts into.

A gap below zero is a different matter. The source screen would start closer than one screen away and, since its buffer is drawn after the current screen, it would cover part of that screen from the very first frame. That looks like a glitch and not like a slide, so I refuse it in the constructor with an IllegalArgumentException. NaN has to be caught as well, which is why the test is written as a negated comparison. Infinity is refused because infinity times a remaining distance of zero is NaN, which would spoil the final position.

Existing callers must not notice anything. The program builds this transition with a screen and a direction, and also with an interpolation and a duration, for instance when a slide-in is reversed. Both forms stay, and the four-argument one passes a gap of zero to the new constructor. The null check on from still runs with its present message, and since zero always passes the gap check, those callers meet no new exception.

The reverse method hands four values to SlideInFromScreenTransition, and the gap has no place among them. Giving the slide-in a matching band means changing that class, which is a separate piece of work, so I leave the call as it is and say in a comment that the gap is not handed on. The band is a visual touch, and losing it on the way back does no harm to where the screens end up.

Two other things need attention. The band is painted by neither screen, so whatever lies beneath has to be drawn; isOpaque already returns false, which is probably all the caller needs to know, and its comment should now give that reason. The opening comment says the source screen is one full screen behind, which is no longer always true and has to be reworded. Because the four draw calls differ only in x and y, I also move the call into one small helper, so the switch reads as four positions.

Tests should pin the positions passed to the buffer's draw call. For each direction, a gap of zero should give the present values at the start, the middle and the end, and a positive gap should give the scaled values at the start and the middle and zero at the end. The landing at zero relies on the offset travelling exactly one screen size, as in the 800 example, so the test should use equal stage and screen sizes. Constructor cases for -0.1f, NaN and infinity complete the set.

@@ -1,8 +1,10 @@
 /*
- * Slides the current screen out of place while the given source screen, drawn one full screen
- * behind it, follows into view. update calls moveOffset(true), so the offset runs from 0 to one
- * stage length. render adds the source screen's pooled buffer after the base class has drawn the
- * current screen. The transition ends early if the source screen is disposed.
+ * Slides the current screen out of place while the given source screen, drawn at least one full
+ * screen behind it, follows into view. update calls moveOffset(true), so the offset runs from 0 to
+ * one stage length. render adds the source screen's pooled buffer after the base class has drawn
+ * the current screen. An optional gap starts the source screen further back and leaves an empty
+ * band between the two screens, which narrows as they move and is gone when the source screen is
+ * in place. The transition ends early if the source screen is disposed.
  */
 package com.quaderio;
 
@@ -14,6 +16,9 @@
  */
 public class SlideOutToScreenTransition extends SlideTransition {
     private final BaseScreen from;
+    // Width of the empty band between the two screens as the slide starts, as a fraction of the
+    // screen size along the slide direction.
+    private final float gap;
     private ScreenBuffer buffer;
     private ScreenRectProvider.ScreenRect screenRect;
 
@@ -22,7 +27,22 @@
     }
 
     public SlideOutToScreenTransition(BaseScreen from, final Direction direction, final Interpolation interpolation, final float duration) {
+        this(from, direction, interpolation, duration, 0f);
+    }
+
+    /**
+     * @param gap width of the empty band between the two screens as the slide starts, as a fraction
+     *            of the screen size along the slide direction; 0 keeps the screens edge to edge
+     */
+    public SlideOutToScreenTransition(BaseScreen from, final Direction direction, final Interpolation interpolation,
+            final float duration, final float gap) {
         super(direction, interpolation, duration);
+        // A negative gap would start the source screen on top of the current one. The negated
+        // comparison also catches NaN.
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative");
+        }
+        this.gap = gap;
         // Checked here because begin, render and isFinished all dereference it.
         if (from == null) {
             throw new NullPointerException("from must not be null");
@@ -60,7 +80,8 @@
 
     @Override
     public ScreenTransition reverse() {
-        // The reverse slides the same screen back in, along the opposite direction.
+        // The reverse slides the same screen back in, along the opposite direction. The gap is not
+        // handed on, so the way back is the same with or without one.
         return new SlideInFromScreenTransition(from, direction.opposite(), interpolation, duration);
     }
 
@@ -71,21 +92,37 @@
         // Slide the previous screen out
         switch (direction) {
             case DOWN:
-                // With a height of 800 and a stage height of 800, offsetY runs from 0 to -800. The
-                // source buffer moves from y = 800 down to y = 0 while the current screen leaves
-                // below.
-                buffer.draw(App.getRenderContext(), offsetX, offsetY + size.height, 0f, 0f, size.width, size.height, 1f, 1f, 0f);
+                // With a height of 800 and a stage height of 800, offsetY runs from 0 to -800.
+                // Without a gap the source buffer moves from y = 800 down to y = 0 while the
+                // current screen leaves below. With a gap of 0.1 it starts at y = 880 and still
+                // ends at y = 0.
+                drawSource(offsetX, trail(offsetY + size.height), size);
                 break;
             case LEFT:
-                buffer.draw(App.getRenderContext(), offsetX + size.width, offsetY, 0f, 0f, size.width, size.height, 1f, 1f, 0f);
+                drawSource(trail(offsetX + size.width), offsetY, size);
                 break;
             case RIGHT:
-                buffer.draw(App.getRenderContext(), offsetX - size.width, offsetY, 0f, 0f, size.width, size.height, 1f, 1f, 0f);
+                drawSource(trail(offsetX - size.width), offsetY, size);
                 break;
             case UP:
-                buffer.draw(App.getRenderContext(), offsetX, offsetY - size.height, 0f, 0f, size.width, size.height, 1f, 1f, 0f);
+                drawSource(offsetX, trail(offsetY - size.height), size);
                 break;
         }
+    }
+
+    /**
+     * Stretches the distance the source screen still has to cover, so that it starts further back
+     * by the gap and the band closes as the distance reaches zero.
+     */
+    private float trail(final float distance) {
+        return distance * (1f + gap);
+    }
+
+    /**
+     * Draws the source screen's buffer at full size at the given position.
+     */
+    private void drawSource(final float x, final float y, final Resolution size) {
+        buffer.draw(App.getRenderContext(), x, y, 0f, 0f, size.width, size.height, 1f, 1f, 0f);
     }
 
     @Override
@@ -97,7 +134,8 @@
 
     @Override
     public boolean isOpaque() {
-        // Reports itself not opaque.
+        // Reports itself not opaque. With a gap, neither screen paints the band between them, so
+        // what lies beneath shows through.
         return false;
     }
 }
